On the user search screen, a typed query can only be submitted by tapping the on-screen search button. Pressing the action key on the soft keyboard, or Enter on a hardware keyboard, does not start a search. Both keys should do exactly what the button does, once per press. The soft keyboard should offer a search key, and the query box should be a single line.

The setup code gives `finishButton` and `searchButton` click listeners, and apart from the history listener, which calls `startSearch` for a stored query, a tap on the search button is the only way in these lines to reach `startSearch`. Nothing here listens for editor actions on `searchEdit`. A user who has just typed a name has their thumb on the keyboard, yet has to reach up to the button. On a search screen the keyboard's own key is the natural way to submit, so the screen should respond to it.

I attach an editor action listener next to the button listeners and have it call `onClick(searchButton)`. The activity is already the button's click listener, so this takes the same route as a tap. Calling `startSearch` directly would be shorter, but its callers probably have to rule out blank text first, and I would then be keeping a second copy of that check. Going through the click handler means that whatever the button does with an empty or blank box, the key does too. I prefer a direct call to `onClick` over `performClick`, which would also play the button's click sound for something the user did not tap.

The keyboard has to be told what to show. `setImeOptions` with `IME_ACTION_SEARCH` asks for a search key, but Android suppresses the action key on a multi-line text field and offers a newline instead. I don't know for certain what the layout declares, so I also call `setSingleLine(true)`. If the layout already says so, that changes nothing. If it does not, the query box becomes one line, which suits a name search. Setting the options in code replaces any that the layout sets, so the layout should still be checked for other input flags.

The two kinds of key arrive differently. With "anna" in the box, the soft search key calls the listener with `IME_ACTION_SEARCH` and a null event. Today that starts no search; with the listener, `onClick(searchButton)` runs once and the action is consumed. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, first for the press and, once the press is consumed, again for the release. Only a press with a repeat count of 0 submits, so one stroke gives one search and holding the key does not fire a series of requests. The release and the repeats still return true, because otherwise Android could move focus out of the box when the key comes up. Any other action returns false and keeps its default handling.

A test should pin down four cases: the soft search action with "anna" submits once; an Enter press followed by its release submits once; a press with a repeat count of 1 submits nothing but is consumed; and an unrelated action such as `IME_ACTION_NEXT` is not consumed. It is also worth checking that a box holding only spaces behaves the same for the key as for the button, since that equality is the reason for sharing the handler.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -118,6 +120,29 @@
         finishButton.setOnClickListener(this);
         searchButton.setOnClickListener(this);
 
+        // The keyboard offers its search key only for a single-line field.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            // The soft search key sends IME_ACTION_SEARCH without an event. A hardware Enter key
+            // sends a KeyEvent for the press, for each repeat and for the release.
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // Only the first press searches. Repeats and the release are consumed, so that
+                // one stroke sends one request and the focus stays in the box.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    // Same path as a tap on the search button, including its checks.
+                    onClick(searchButton);
+                }
+                return true;
+            }
+        });
+
         users = new ArrayList<>();
         // The adapter is built on the users list, and results are later put in through setUsers or
         // addUsers.
